The filter bean for arrival records builds its three organisation id lists from the selected organisation items, and this conversion is fragile. One null entry in a selection crashes the query with a NullPointerException. An item without an id puts a null into the filter. Picking the same organisation twice sends its id twice, so ids 3, 7, 3 become [3, 7, 3]. The wanted behaviour: skip null items and items without an id, list each id once in the order first selected, and still never leave a list null once it is set.

Each of the three list setters, setStockOrgIds, setTakeOrgIds and setArriveOrgIds, does the same thing. It assigns a fresh ArrayList and, if selects is non-null and non-empty, loops over the items and appends select.getId() for each. The id list sent with the query is therefore a straight copy of whatever the selection widget handed over, with no checks at all. The pop window calls these setters directly with its selection lists, mSelectDataCheck, mSelectDataTake and mSelectDataArrive, so what those lists hold goes straight into the filter.

The weak spots come from that loop. If the selection list contains a null element, select.getId() throws a NullPointerException. That aborts building the whole filter just because one slot is empty. If an item is present but its id is null, which is probably possible since getId most likely returns a boxed Long, the null goes into the list and on to the server as an id. If the same organisation appears twice in a selection, its id is sent twice. The current Javadoc even states this: items with ids 3, 7 and 3 give [3, 7, 3]. A filter "organisation in these ids" gains nothing from a repeat, and a repeated id is at best redundant and at worst confusing for whatever builds the query.

The fix belongs in the conversion itself, and it should be the same for all three lists. So I am moving the loop into one private static helper that all three setters call. Fixing the three copies separately would keep three chances for them to drift apart, and the Javadoc of the take and arrive setters already promises the same conversion as setStockOrgIds. A shared helper makes that promise true by construction.

The helper collects into a LinkedHashSet<Long> and then copies into a new ArrayList. The linked set drops duplicates but keeps the order in which ids were first seen. That matters because the current behaviour preserves selection order, and I do not want to reorder ids that a caller or the server may list in the same order. I considered a contains check on the ArrayList instead. Selections are small, so performance is no argument either way. The set states the intent more plainly and needs only one extra import, java.util.LinkedHashSet. A plain HashSet would lose the order, and a TreeSet would sort, so both are out.

The return type stays ArrayList behind the List<Long> field. Each setter still assigns a brand-new list, so the field comment stays true: the three lists are null until their setter runs and never null afterwards. The argument list is still not stored. A null argument and an empty argument both still give an empty list. The old size() > 0 test was redundant, because looping over an empty list adds nothing, so the helper only checks for null.

Reading the id, I write Long id = select.getId() and then test id != null. This compiles whether getId returns Long or a primitive long. With a primitive the check is simply always true, so I do not depend on which type it actually is. Null items are skipped with a continue before getId is called.

Two examples. With a selection of items whose ids are 3, 7 and 3, the present code gives [3, 7, 3], and the new code gives [3, 7]. With a selection of item 5, a null slot, then item 9, the present code throws a NullPointerException on the second element and the query is never built. The new code gives [5, 9]. A selection holding only null items, or only items without ids, now gives an empty list, the same as passing null.

Callers will notice two things. Duplicate ids no longer appear in the getters' results, and setters no longer throw on null elements. Nothing else changes. The setters keep their names and their List<OrganItemBean> parameter type, so every existing call from the pop window compiles as before. The getters still return List<Long>. The paging config and the string fields are untouched. Callers that pass clean selections with distinct ids get exactly the same lists as today.

The comments need to follow. The class header says each list setter keeps only the items' ids, and I extend it to say each distinct id is kept once, in selection order, with null items skipped. The Javadoc on setStockOrgIds currently documents keeping duplicates, with the [3, 7, 3] example, and documents throwing on a null element. Both statements become false, so I rewrite them to give [3, 7] and to say that null items and null ids are skipped. The take and arrive setters refer back to "the same conversion", which stays accurate. The arrive note about null clearing to an empty list also still holds.

A test should check four things. Ids 3, 7, 3 become [3, 7]. A selection of 7, 3, 7 becomes [7, 3], which shows first-seen order rather than sorting. A null element and an item with a null id are both skipped without an exception. Null, empty and all-null selections each give an empty, non-null list. It should also check that each of the three setters gives the same result for the same input, and that calling a setter twice replaces the earlier list rather than merging into it.

@@ -1,7 +1,8 @@
 /*
  * Collects filter values: paging settings, branch and organisation-type codes, a stock date, an
  * order number, a creator, and three lists of organisation ids. The id lists are filled from
- * selected OrganItemBean objects. Each list setter keeps only the items' ids, so the getters
+ * selected OrganItemBean objects. Each list setter keeps only the items' ids, each distinct id
+ * once and in selection order, skipping null items and items without an id, so the getters
  * return List<Long> while the setters accept List<OrganItemBean>.
  */
 package com.vallania.yjwl_inside.bean;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -124,18 +126,13 @@
     }
 
     /**
-     * Replaces stockOrgIds with a new list of the ids in selects, in order and with duplicates
-     * kept; for example, items with ids 3, 7 and 3 give [3, 7, 3]. A null or empty argument yields
-     * an empty list, not null, and a null element in selects throws NullPointerException. The
-     * argument list itself is not stored.
+     * Replaces stockOrgIds with a new list of the ids in selects, in first-seen order and with
+     * each id only once; for example, items with ids 3, 7 and 3 give [3, 7]. Null items and items
+     * whose id is null are skipped. A null or empty argument, or one without any usable id, yields
+     * an empty list, not null. The argument list itself is not stored.
      */
     public void setStockOrgIds(List<OrganItemBean> selects) {
-        stockOrgIds = new ArrayList<>();
-        if (selects != null && selects.size() > 0) {
-            for (OrganItemBean select : selects) {
-                stockOrgIds.add(select.getId());
-            }
-        }
+        stockOrgIds = collectIds(selects);
     }
 
     public List<Long> getTakeOrgIds() {
@@ -147,12 +144,7 @@
      * discarded rather than merged.
      */
     public void setTakeOrgIds(List<OrganItemBean> selects) {
-        takeOrgIds = new ArrayList<>();
-        if (selects != null && selects.size() > 0) {
-            for (OrganItemBean select : selects) {
-                takeOrgIds.add(select.getId());
-            }
-        }
+        takeOrgIds = collectIds(selects);
     }
 
     public List<Long> getArriveOrgIds() {
@@ -164,11 +156,26 @@
      * selection to an empty list.
      */
     public void setArriveOrgIds(List<OrganItemBean> selects) {
-        arriveOrgIds = new ArrayList<>();
-        if (selects != null && selects.size() > 0) {
+        arriveOrgIds = collectIds(selects);
+    }
+
+    /**
+     * Collects the ids of selects in first-seen order, each id once. Null items and items without
+     * an id are skipped. Always returns a new list, empty when nothing usable is given.
+     */
+    private static List<Long> collectIds(List<OrganItemBean> selects) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (selects != null) {
             for (OrganItemBean select : selects) {
-                arriveOrgIds.add(select.getId());
+                if (select == null) {
+                    continue;
+                }
+                Long id = select.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
+        return new ArrayList<>(ids);
     }
 }
